The elder dialogue panel silently cuts off text. Each page is wrapped to the width of the content area, but only as many lines as fit above the buttons are drawn. Anything after that is dropped. A long line, a narrow window or a large GUI scale can therefore hide the end of a page, and a click on the response then moves to the next page or closes the dialogue. On the last page it also starts the elder's training. The player should be able to read every page in full before the response takes effect, and short pages should behave as they do now.

The render method wraps the current `dialogue` component to `contentWidth` with `m_92923_`. It then walks the wrapped lines from `panelY + 31` downward, one line every font height plus 2. It stops with `break` as soon as `textY + f_96547_.f_92710_` would pass `panelY + PANEL_HEIGHT - 31`. Whatever comes after that point is never drawn, and no other code reads those lines. `advanceDialogue` knows nothing about wrapping. One response click always moves `dialogueStep` to the next page, or closes the screen, and on a context whose `sendsAction()` is true it first calls `ModNetwork.sendElderTrainingAction`. The player can therefore confirm a page, or start the training, without having been able to read its end.

The text area is 62 pixels tall, because `PANEL_HEIGHT` is 124 and 31 is taken at the top and at the bottom. With a font height of 9 the lines sit at offsets 31, 42, 53, 64 and 75 from the panel top. The sixth would start at 86 and end at 95, past the limit of 93, so five lines is the maximum. The content width shrinks with the window through `panelWidth()`, so the same translation wraps to more lines on a small window or at a high GUI scale. Five lines runs out quickly there.

I want the response button to serve first as "show me the rest of this page" and only then as the response itself. While the current page still has wrapped lines below the visible ones, a click moves the view on by one screenful and keeps `dialogueStep`, `dialogue` and the button label as they are. Once the last screenful is showing, the click does exactly what it does today. The leave button stays untouched and still closes at any time.

To track this I keep a `lineOffset` field: the index of the first wrapped line that is drawn. The render loop draws from `lineOffset` up to `lineOffset + visibleLineCount()`, capped at the number of wrapped lines. It no longer breaks on a pixel test. `visibleLineCount()` computes the same bound the pixel test enforced. A line n (counting from 0) fits when `31 + n * (h + 2) + h <= PANEL_HEIGHT - 31`. That gives `(PANEL_HEIGHT - 62 - h) / (h + 2) + 1` lines, which is 53 / 11 + 1 = 5 for h = 9, matching the loop it replaces. I clamp it to at least one so a click always makes progress. The only case where this differs from today is an absurd font taller than the whole text area, where the old loop drew nothing at all.

`advanceDialogue` has to wrap the text itself to decide whether more remains. The width it wraps to must be the width the render loop uses, or the two would disagree about the line count. The layout arithmetic `panelWidth() - PORTRAIT_WIDTH - 24` is already written out twice. I add a small `contentWidth()` method with the same formula, plus `wrappedDialogue()` built on it. The render method already has `panelWidth` as a local equal to `panelWidth()`, so its existing `contentWidth` local is the same number and I leave that line alone. I update the comment in `m_7856_` that says the arithmetic is repeated, so it names the new helper as a third place that must change together.

The click logic is a check at the top of `advanceDialogue`: if `lineOffset + shownLines < wrappedDialogue().size()`, add `shownLines` to `lineOffset` and return. Because the offset only grows under that condition, it is always a valid index into the current wrapping. The render loop needs no extra clamping for that. When the page does change, `lineOffset` goes back to 0 alongside the new `dialogue`. The comment with the 0→1→2→3 example becomes conditional on each page fitting, so I reword it.

Two examples show the behaviour. Take a page that wraps to 7 lines. Today the panel shows lines 0 to 4, lines 5 and 6 are never visible, and the first click moves to the next page. With the new logic the first click sees 0 + 5 < 7, sets `lineOffset` to 5, and the panel shows lines 5 and 6 because `endLine` is min(7, 10) = 7. The second click sees 5 + 5 < 7 is false and moves to the next page, or on the last page of a `sendsAction()` context sends the training action and closes. Now take a page of exactly 5 lines. 0 + 5 < 5 is false, so one click advances, the same as now, and any page of five lines or fewer keeps today's click count.

Resizing needs care. Minecraft rebuilds the widgets through `m_7856_` when the window changes size, and the new width can wrap the same text into a different number of lines. An offset of 5 from the old wrapping might then point past the end, or into the middle of a sentence. I reset `lineOffset` to 0 inside `m_7856_`, so a rebuilt layout restarts the current page from its first lines. That method also runs once when the screen opens, where 0 is already the value. The constructor comment saying `m_7856_` resets neither `dialogueStep` nor `dialogue` stays true, since only the line offset goes back.

I consider letting the mouse wheel scroll the text instead. That is invisible to the player, depends on event signatures that vary between game versions, and still would not stop the response from firing with unread text. Growing the panel is not an option either, because its height is fixed and the panel is anchored to the bottom-left, and the button row and portrait inset are laid out from `PANEL_HEIGHT`. Reusing the response button fits the existing flow, where every click already means "continue", and needs no new translation keys.

I also considered relabelling the response button while more text remains, but that needs a key the language files probably do not have yet, so the label stays the page's response. The text visibly changing on the click is the cue, and the behaviour stays predictable: the leave button never changes meaning, and the response button only commits once nothing of the page is hidden.

Callers are unaffected in their API. The packet handler still constructs the screen with an entity id and a context, and the event handlers that test `instanceof NPCDialogueScreen` see the same type. What does change for the program is timing. On long pages the elder training action arrives one or more clicks later than before, and only after the whole last page has been displayed. The file header says `dialogueStep` moves forward on each response click, which stops being true, so I reword it to describe the screenful behaviour.

The new code needs `java.util.List` for the wrapped lines in the render loop and in the helper, so that import goes in. Everything else it calls, `m_92923_`, `f_92710_`, `m_280649_` and `Math.min`/`Math.max`, is already used here in the same way.

A test should pin down several things. A page wrapping to 7 lines at font height 9 takes two response clicks, the first leaving `dialogueStep` and the button label unchanged. A page of exactly 5 lines takes one. A context with `sendsAction()` sends the training action exactly once, after the final screenful. A rebuild through `m_7856_` brings a page that was scrolled to offset 5 back to offset 0. Finally, the leave button closes at any offset without sending anything.

@@ -2,8 +2,10 @@
  * Shows a dialogue panel in the bottom-left area for one elder entity, with the entity's model as
  * a portrait, the current page of text, a response button and a leave button. An
  * ElderDialogueContext supplies the page count and the translation keys for each page's line and
- * response. dialogueStep indexes into the context and moves forward on each response click. After
- * the last page, the screen sends an elder training action through ModNetwork if the context asks
+ * response. dialogueStep indexes into the context. A response click first shows any wrapped text
+ * of the current page that did not fit the panel, one screenful at a time, and only then moves
+ * dialogueStep forward. After the last page, the screen sends an elder training action through
+ * ModNetwork if the context asks
  * for one, then closes. The entity is looked up by id on every frame.
  */
 package com.example.xianxia_cultivation.client.screen;
@@ -22,6 +24,8 @@
 import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+
+import java.util.List;
 
 public final class NPCDialogueScreen extends Screen {
     private static final int PANEL_MARGIN = 20;
@@ -33,6 +37,9 @@
     private Component dialogue;
     private Button responseButton;
     private int dialogueStep;
+    // Index of the first wrapped line of the current page that is drawn. It only moves forward in
+    // steps of visibleLineCount and goes back to 0 on a new page or a rebuild of the widgets.
+    private int lineOffset;
 
     public NPCDialogueScreen(int elderEntityId, ElderDialogueContext dialogueContext) {
         super(Component.m_237115_("dialogue.xianxia_cultivation.unknown_elder.title"));
@@ -52,9 +59,12 @@
         int panelX = panelX();
         int panelY = panelY();
         // Content begins right of the portrait column, which is 86 wide plus 14 spacing. m_88315_
-        // repeats this arithmetic, so both methods must change together.
+        // and contentWidth repeat this arithmetic, so all three must change together.
         int contentX = panelX + PORTRAIT_WIDTH + 14;
         int contentWidth = panelWidth() - PORTRAIT_WIDTH - 24;
+        // A rebuilt layout can wrap the page into a different number of lines, so the current
+        // page restarts from its first line.
+        lineOffset = 0;
         int gap = 6;
         // The response button gets the content width minus 96, which is room for the 90-wide leave
         // button and the 6 gap, with a floor of 80. Example: a 520 panel gives content 410 and a
@@ -74,11 +84,19 @@
     }
 
     private void advanceDialogue() {
-        // A page remains while step + 1 is below pageCount. With pageCount 4, clicks move 0→1→2→3,
-        // and the fourth click takes the closing path below.
+        // Wrapped text that did not fit the text area comes first: the click moves on by one
+        // screenful of lines and keeps the current page and its response label.
+        int shownLines = visibleLineCount();
+        if (lineOffset + shownLines < wrappedDialogue().size()) {
+            lineOffset += shownLines;
+            return;
+        }
+        // A page remains while step + 1 is below pageCount. With pageCount 4 and pages that fit
+        // the text area, clicks move 0→1→2→3, and the fourth click takes the closing path below.
         if (dialogueStep + 1 < dialogueContext.pageCount()) {
             dialogueStep++;
             dialogue = dialogueLine(dialogueStep);
+            lineOffset = 0;
             responseButton.m_93666_(responseButtonText());
             return;
         }
@@ -119,11 +137,12 @@
         CultivationUiTheme.drawSectionHeader(graphics, f_96547_, f_96539_,
                 contentX, panelY + 11, panelX + panelWidth - 10, -2706339);
         int textY = panelY + 31;
-        for (FormattedCharSequence line : f_96547_.m_92923_(dialogue, contentWidth)) {
-            if (textY + f_96547_.f_92710_ > panelY + PANEL_HEIGHT - 31) {
-                break;
-            }
-            graphics.m_280649_(f_96547_, line, contentX, textY, -1577745, false);
+        // Draws the run of wrapped lines that starts at lineOffset. visibleLineCount keeps the run
+        // above the button row, and advanceDialogue moves lineOffset on to what does not fit.
+        List<FormattedCharSequence> lines = f_96547_.m_92923_(dialogue, contentWidth);
+        int endLine = Math.min(lines.size(), lineOffset + visibleLineCount());
+        for (int i = lineOffset; i < endLine; i++) {
+            graphics.m_280649_(f_96547_, lines.get(i), contentX, textY, -1577745, false);
             textY += f_96547_.f_92710_ + 2;
         }
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
@@ -175,6 +194,24 @@
                 Math.min(PANEL_MARGIN, Math.max(4, f_96543_ / 12)));
     }
 
+    private int contentWidth() {
+        // The portrait column takes 86 plus 14 spacing on the left, and 10 is kept on the right.
+        return panelWidth() - PORTRAIT_WIDTH - 24;
+    }
+
+    private List<FormattedCharSequence> wrappedDialogue() {
+        return f_96547_.m_92923_(dialogue, contentWidth());
+    }
+
+    private int visibleLineCount() {
+        // The text area runs from 31 below the panel top to 31 above its bottom, and each line
+        // after the first takes the font height plus 2. With PANEL_HEIGHT 124 and a font height
+        // of 9 that is (62 - 9) / 11 + 1 = 5 lines. At least one line is always counted so a
+        // click can never fail to move forward.
+        int lineHeight = f_96547_.f_92710_;
+        return Math.max(1, (PANEL_HEIGHT - 62 - lineHeight) / (lineHeight + 2) + 1);
+    }
+
     @Override
     public boolean m_7043_() {
         return false;
